The bank list in checkout can show the wrong rows. A common way to refresh it is to change the same list that was handed to the adapter at construction and then pass that list back to updateData. When that happens the list is emptied and no banks appear at all. Passing null also crashes instead of showing an empty list. Separately, a null entry in the list keeps whatever bank a recycled row showed before, so a stale name, number and logo appear. After a refresh, the rows should always match exactly the data that was handed in.

updateData works in place. If the held list is null it swaps in a new ArrayList. Then it calls this.banks.clear(), then this.banks.addAll(banks), then notifies. The doc comment says on purpose that a list passed to the constructor is changed too, so the adapter and the caller share one list. That sharing is what breaks here. If the argument is the same object as the held list, clear() empties both at once, because they are one list. addAll then copies from a list that is already empty.

A likely calling pattern shows it. The screen builds the adapter with list L, fetches banks later, adds them to L, and calls updateData(L). Say L ends up holding two accounts, A and B. Today clear() drops L to size 0, addAll(L) adds nothing, and getItemCount returns 0. The fetched banks vanish from the screen. The same happens to anyone who calls updateData(adapter.banks) to force a redraw. A null argument has its own problem. The method clears the held list first and then throws a NullPointerException from addAll, so the adapter is left empty and has not been told about the change.

The fix in updateData is to take a snapshot of the incoming entries before anything is cleared. A null argument becomes an empty snapshot. Then the held list is cleared and refilled from the snapshot. With the same two-account L, the snapshot holds A and B, clear() empties L, addAll puts A and B back, and getItemCount returns 2. With a null argument the held list ends up empty and notifyDataSetChanged still runs, so the screen shows no rows instead of crashing.

I keep the in-place behaviour that the comment promises. A caller built with list L still sees L hold the new entries afterwards, so nothing that relies on that changes. I considered having the adapter always keep its own private copy instead. That would remove aliasing at the root, but it would break the documented sharing and change what callers see in their own list. The snapshot fixes the failure and keeps the contract. I add one sentence to the comment saying the entries are copied first and that a null argument leaves the adapter empty.

The second half is in the view holder. applyData does nothing at all when the entry is null, and the inline comment says the row's views stay as they were. RecyclerView reuses holders, so "as they were" means whatever bank that holder last showed. Say a holder first binds account A, which has an account number. Scrolling then rebinds it to a position holding null. Today the row still shows A's name, A's number with llBankNumber visible, and A's logo. That is false information in a payment screen.

For a null entry the row should be blanked instead. The name and number text are cleared, llBankNumber is set to GONE, as the existing branch already does for a missing number, and the logo image is dropped. To do that the four findViewById lookups have to run before the null check, so I move them to the top of applyData. The blanking goes into a small private helper on the holder so the main path reads as before. The non-null path does the same thing as today: it sets the name, shows or hides the number row based on StringUtils.isNotNullEmpty, and loads the logo through HImageView.setImageUrl.

For the logo I call setImageDrawable(null) rather than passing null to HImageView.setImageUrl. I don't know how that helper treats a null URL. HImageView probably extends ImageView, so clearing the drawable directly is the plainest way to make sure no old logo stays. For the text views I use setText(null), which a TextView subclass, as HTextView probably is, turns into empty text. The inline comment describes the old null-entry behaviour and the file header does not mention it, so I reword the one and add a line to the other saying a null entry gives a blank row.

I leave out one related case. When a non-null account has no number, its number text is not cleared, only hidden. That is harmless because the whole row is GONE, and the next bind that shows the row also sets the text. I also don't cache the views in the holder. That would be a refactor and not part of this fix.

A test should cover four things. First, build the adapter with a mutable list, fill that list, pass it to updateData, and check that getItemCount equals the filled size, not 0. Second, call updateData(null) and check that it does not throw and that the count is 0. Third, an adapter built with a null list and given two entries should report 2. Fourth, bind a holder to an account with a number, then rebind it with null, and check that the name is empty, llBankNumber is GONE and the logo has no drawable. A last case should confirm that rebinding to a real account after that shows its details again.

@@ -1,7 +1,8 @@
 /*
  * Shows bank accounts in a RecyclerView, with one checkout_bank_item row per PaymentBankAccount
  * giving the bank name, the logo and, when present, the account number. The list may start null;
- * updateData then refills it and redraws every row.
+ * updateData then refills it and redraws every row. A null entry is drawn as a blank row, so a
+ * recycled row never keeps the bank it showed before.
  */
 package vn.landatix.buyer.module.checkout.viewmodel;
 
@@ -36,12 +37,17 @@
 
     /**
      * Clears and refills the held list in place, so a list passed to the constructor is changed
-     * too; a null list is first replaced with a new one.
+     * too; a null list is first replaced with a new one. The incoming entries are copied before
+     * the held list is cleared, so passing the held list itself keeps its rows, and a null
+     * argument leaves the adapter empty.
      */
     public void updateData(List<PaymentBankAccount> banks) {
+        List<PaymentBankAccount> incoming = banks == null
+                ? new ArrayList<PaymentBankAccount>()
+                : new ArrayList<>(banks);
         if (this.banks == null) this.banks = new ArrayList<>();
         this.banks.clear();
-        this.banks.addAll(banks);
+        this.banks.addAll(incoming);
         this.notifyDataSetChanged();
     }
 
@@ -70,25 +76,36 @@
 
         @Override
         public void applyData(PaymentBankAccount bankAccount, int position) {
-            // A null entry leaves the row's views as they were.
-            if (bankAccount != null) {
-                HTextView tvBankName = itemView.findViewById(R.id.tvBankName);
-                HTextView tvBankNumber = itemView.findViewById(R.id.tvBankNumber);
-                HImageView ivBankLogo = itemView.findViewById(R.id.ivBankLogo);
-                LinearLayout llBankNumber = itemView.findViewById(R.id.llBankNumber);
+            HTextView tvBankName = itemView.findViewById(R.id.tvBankName);
+            HTextView tvBankNumber = itemView.findViewById(R.id.tvBankNumber);
+            HImageView ivBankLogo = itemView.findViewById(R.id.ivBankLogo);
+            LinearLayout llBankNumber = itemView.findViewById(R.id.llBankNumber);
 
-                tvBankName.setText(bankAccount.getBankName());
-                // The whole number row is hidden when there is no account number, so no empty
-                // label shows.
-                if (StringUtils.isNotNullEmpty(bankAccount.getAccountNumber())) {
-                    llBankNumber.setVisibility(View.VISIBLE);
-                    tvBankNumber.setText(bankAccount.getAccountNumber());
+            // Rows are recycled, so a null entry must wipe what an earlier bank left behind.
+            if (bankAccount == null) {
+                clearRow(tvBankName, tvBankNumber, ivBankLogo, llBankNumber);
+                return;
+            }
 
-                } else {
-                    llBankNumber.setVisibility(View.GONE);
-                }
-                HImageView.setImageUrl(ivBankLogo, bankAccount.getBankLogo());
+            tvBankName.setText(bankAccount.getBankName());
+            // The whole number row is hidden when there is no account number, so no empty
+            // label shows.
+            if (StringUtils.isNotNullEmpty(bankAccount.getAccountNumber())) {
+                llBankNumber.setVisibility(View.VISIBLE);
+                tvBankNumber.setText(bankAccount.getAccountNumber());
+
+            } else {
+                llBankNumber.setVisibility(View.GONE);
             }
+            HImageView.setImageUrl(ivBankLogo, bankAccount.getBankLogo());
+        }
+
+        private void clearRow(HTextView tvBankName, HTextView tvBankNumber, HImageView ivBankLogo,
+                              LinearLayout llBankNumber) {
+            tvBankName.setText(null);
+            tvBankNumber.setText(null);
+            llBankNumber.setVisibility(View.GONE);
+            ivBankLogo.setImageDrawable(null);
         }
     }
 }
